The configurator tests' `configure` helper ignores the block it is given. Its comment says it stands the player over the block, but it always puts the player at 0, 65, 0, over the cauldron. So the hopper is clicked from beside it, and Tom's cable connector is clicked from five blocks away, beyond normal reach. Nothing checks that the click opened a configurator. The screen is shared by the whole client, so a missed click leaves an older screen to be drawn, and the test then fails in a misleading place.

Wanted:
- The player stands over whichever block is configured.
- Each configure fails at once unless a new screen opened.
- The hopper test also checks that the hopper's filter is set to the east side and that the water really leaves the cauldron east of it.

The helper `configure` is meant to stand the player over the block it receives, hold Tom's configurator, click the block's top and draw once. The first of those steps is wrong. It calls `world.player.setPos(0, 65, 0)` whatever `pos` is. That only matches its own comment when the block is the cauldron at 0, 64, 0. No test configures the cauldron itself. The connector and the hopper are both placed against its east face, and the comments in the hopper test put the water one step further east at x 2. So both of them sit at x 1, beside the player rather than under them.

The cable connector at 5, 64, 0 is the worst case. From 0, 65, 0 it is five blocks along x. That is probably farther than a player can normally reach to use an item on a block. The test only passes because the test world's click probably does not check reach. It never exercises the situation the helper claims to set up.

The fix is to take the position from `pos`: x and z of the block, and y one above it. For the first test's cauldron-adjacent connector at x 1, the player moves from 0, 65, 0 to 1, 65, 0. For the cable connector the player moves from 0, 65, 0 to 5, 65, 0.

This keeps the old numbers exactly when `pos` is 0, 64, 0. So the helper's behaviour only changes for the blocks it was getting wrong.

I keep the integer corner of the block rather than moving to the block centre. The old call used the corner, and changing both things at once would mix a fix with a different stance for no reason.

The second weakness is in how `configure` trusts the click. After `world.click`, it goes straight to `draw`, which reads `Minecraft.getInstance().screen`. That field belongs to the client, not to the `TestWorld` the test creates.

If a click does not open the configurator, the screen left over from the previous `configure` is drawn instead. That could be the hopper's screen when the cable connector is configured, or a screen from an earlier test method. The assertion that then fails is a layout or title comparison. The real fault, the missed click, never appears in the message.

So I capture the screen before the click and compare it with the one after. `assertNotNull` catches a click that left no screen at all. `assertNotSame` catches a click that left the previous one in place. Both messages name the position.

I compare identity rather than class, for a reason. The hopper's screen and the cable connector's screen are very likely the same screen class. A class check would let a stale hopper screen pass as the connector's. Identity is the check that actually says a new screen opened.

For the very first `configure` in a run, the earlier screen may be null. `assertNotSame(null, opened)` passes as long as something opened, and the `assertNotNull` before it covers the case where nothing did. Both new assertions need static imports beside the existing `assertEquals` one.

With the player now standing over the block being configured, I want the tests to confirm that the configurator acted on that block. The connector test already does this: it checks through `BlockFilter.getFilterAt(world.level, connector).getSide()` that the side is east. The hopper test only looks at the labels on the screen.

The hopper shows an "East" side button at height 9. So its filter should have the same east side as the connector, which is the side where the hopper test places its water. I add that check directly after `configure(hopper)`, in the same form as the connector's.

The Skip phase of the hopper test also only looks at one end of the transfer. With Skip on, it checks that the target cauldron stays empty. With Skip off, it checks that the target holds `TestWorld.water(3)`. The comment above says the three layers move from x 2, yet the cauldron at `hopper.relative(Direction.EAST)` is never looked at.

I add a check on each side of the toggle:
- While skipped, the source still holds three layers.
- Afterwards, the source is an empty `Blocks.CAULDRON` default state.

That ties the transfer to the east side the new filter check names. It also rules out the target being filled from anywhere else. I expect a drained water cauldron to fall back to the plain cauldron's default state, as vanilla does, but that is probably so rather than something these lines prove. It is the first thing to confirm if the new check fails. The comment above the Skip toggles is widened to say both cauldrons are watched.

Edge cases and impact. Moving the player over the hopper puts them on top of a block that moves fluid, not items. So standing there should not change what eight ticks transfer. If the hopper tried to pull entities, the new position would matter, but a fluid hopper has no reason to.

In the connector test, the later empty-hand clicks on the connector are now made from directly above it rather than from the cauldron beside it. This is closer to what a player does, and the network status lines it expects do not depend on where the player stands.

The cable connector's comment gains a sentence about its distance from the cauldron. The reason `configure` must move the player then sits next to the block that most needs it.

No assertion is dropped or loosened, and the expected lists stay as they are. `configure` keeps its signature. `draw`, `layout` and `tooltip` are untouched.

@@ -8,6 +8,8 @@
 package com.welbero.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.tom.storagemod.Content;
 import com.tom.storagemod.inventory.BlockFilter;
@@ -39,13 +41,19 @@
 	private final BlockPos tank = new BlockPos(0, 64, 0);
 
 	/**
-	 * Stands the player over the block, clicks its top with the configurator, and draws once with
-	 * the mouse at -1, -1.
+	 * Stands the player on top of the block, clicks its top with the configurator, checks that this
+	 * opened a new screen, and draws once with the mouse at -1, -1.
 	 */
 	private GuiGraphicsExtractor configure(final BlockPos pos) {
-		world.player.setPos(0, 65, 0);
+		// The screen belongs to the client, not to this test's world, so a screen left open by an
+		// earlier configure (or an earlier test) would otherwise be drawn again if the click missed.
+		final var open = Minecraft.getInstance().screen;
+		world.player.setPos(pos.getX(), pos.getY() + 1, pos.getZ());
 		world.hold(new ItemStack(Content.invConfig));
 		world.click(pos, Direction.UP);
+		final var opened = Minecraft.getInstance().screen;
+		assertNotNull(opened, "no configurator opened on " + pos);
+		assertNotSame(open, opened, "clicking " + pos + " left the previous screen open");
 		return draw(null, null, false);
 	}
 
@@ -106,19 +114,24 @@
 		final var hopper = world.place(Siphon.FLUID_HOPPER.get().asItem(), tank, Direction.EAST);
 		world.set(hopper.relative(Direction.EAST), TestWorld.water(3));
 		final var graphics = configure(hopper);
+		// Like the connector, the hopper's own filter gets the east side, where the water stands.
+		assertEquals(Direction.EAST, BlockFilter.getFilterAt(world.level, hopper).getSide(), "the water's side");
 		// The hopper hides the Normal button as well, so its side button moves up to 9.
 		assertEquals(List.of(Arrays.asList(null, 9, 27, 45, null, null), List.of("Configure Fluid", "Hopper", "Inventory")), layout(graphics, BUTTONS));
-		// With Skip on, eight ticks leave the cauldron empty; turning it off lets the next eight
-		// ticks move the three layers from x 2.
+		// With Skip on, eight ticks leave both cauldrons as they were; turning it off lets the next
+		// eight ticks move the three layers from x 2, leaving that cauldron empty.
 		draw(graphics, "Skip", true);
 		world.tick(8);
 		assertEquals(Blocks.CAULDRON.defaultBlockState(), world.level.getBlockState(tank), "skipped");
+		assertEquals(TestWorld.water(3), world.level.getBlockState(hopper.relative(Direction.EAST)), "source kept while skipped");
 		draw(graphics, "Skip", true);
 		world.tick(8);
 		assertEquals(TestWorld.water(3), world.level.getBlockState(tank));
+		assertEquals(Blocks.CAULDRON.defaultBlockState(), world.level.getBlockState(hopper.relative(Direction.EAST)), "drained from the east side");
 
 		// The storage mod's own cable connector keeps all six buttons, with A and R side by side
-		// at 77, and its own side label and tooltip text.
+		// at 77, and its own side label and tooltip text. It stands five blocks from the cauldron,
+		// too far to reach from over it, so configure moves the player on top of it first.
 		final var other = new BlockPos(5, 64, 0);
 		world.set(other, Content.inventoryCableConnector.defaultBlockState());
 		final var tom = configure(other);
